The rewarded-ad test does not check what its name promises. It shows the ad once, then fires the hide callback twice on that single display, shifting the display start further back between the two calls. MAX never sends two hides for one display. The test also cannot tell whether the adapter times each view on its own or adds up time across views.

I want the test to drive real display-then-hide cycles. It should show that a view shorter than 25 seconds never pays, even when several short views add up to more, and that a full 25-second view does pay.

The reward test gets the listener that MaxAdapter gave its rewarded ad through reflection, and gets that listener's displayStartTime field the same way. It then calls onAdDisplayed once. It moves displayStartTime back by 24_000 ms, calls onAdHidden, and asserts that rewards is empty. Then it moves the same field back by another 1_000 ms, calls onAdHidden again, and asserts that rewards is [0.001].

That payout comes from a second hide of one display. MAX reports a shown ad as one display followed by one hide. The adapter may well react to a hide by setting itself up for the next show. The test depends on it doing nothing of the kind, so a correct change to the hide handler could break the test for reasons that have nothing to do with the 25-second rule.

There is a second weakness. The 25 seconds are built by adding two shifts to one start time, so the test cannot tell two behaviours apart. In one, the adapter measures each view from its own onAdDisplayed. In the other, it counts time from an earlier display or adds views together. Both pay [0.001] at the second hide. The name "only after 25 seconds on screen" means one view lasting 25 seconds, and the lines as they stand do not pin that down.

Here is how the present lines play out. The ad is displayed at T, the start is set to T-24000, and the hide sees about 24000 ms, so nothing is paid. The start becomes T-25000 and the second hide sees about 25000 ms, so 0.001 is paid. Under the new lines, the first view is displayed, shifted by 24_000 and hidden, and pays nothing. The second view is displayed again, which resets the start to now, then shifted by 24_000 and hidden. It also pays nothing, even though the two views add up to 48 seconds. The third view is shifted by 25_000 and pays, so rewards is [0.001]. An adapter that summed screen time, or that forgot to restart the clock on display, would already have paid at the second view, and this test now catches it.

To keep each step short, I'll give the test a small helper that plays one whole view. It calls onAdDisplayed, moves displayStartTime back by the given milliseconds, and calls onAdHidden. Every hide in the test then follows its own display, as MAX orders them. The shift is applied after onAdDisplayed, which is what sets the start time, so the hide sees the requested time plus the few real milliseconds between the calls. For 24_000 that stays under 25 seconds. For 25_000 it lands at or just over 25 seconds. Only the 25_000 result could depend on whether the adapter's comparison is strict, and it does so exactly as the old test's second hide did, so the boundary reads the same way the old test read it.

I also considered keeping the one long display and only adding a third hide. That would repeat the unrealistic sequence instead of removing it. Another option is to call onUserRewarded to make the reward pending. I'm leaving that alone, because the present test pays without it and I don't want to guess what that callback does to the adapter's state.

The reflection stays exactly as it is: getSuperclass().getDeclaredMethod("listener") for the listener, and getField("displayStartTime") for the start time. I'll only move it into two small static helpers so the test body reads as a sequence of views. The comment that explains why reflection is needed moves with it. Method and Field stay in use, so the imports don't change. The MaxAd built for "rew" with MaxAdFormat.REWARDED is passed to every view.

Some edge cases need a check. The pending reward has to survive a short view. The present test already depends on that, since the first hide pays nothing and the second still pays, so asking it to survive two short views is the same expectation. Each onAdDisplayed overwrites displayStartTime, so shifts no longer pile up across views, which is the point of the change. SdkManager.rewardCallback is still set to rewards::add before the first view, and the assertions still compare against List.of() and List.of(0.001). The expected amount does not change.

The retry test and the max helper stay as they are. The test method keeps its name, and nothing outside this class changes. What the test pins down afterwards is that a reward is paid at the hide of a single display that lasted 25 seconds, and never because of time left over from earlier displays.

@@ -48,6 +48,29 @@
                 .filter(msg -> msg.startsWith(start)).collect(Collectors.toList());
     }
 
+    /** The listener MaxAdapter gave its rewarded ad: no other way to it but reflection. */
+    private static MaxRewardedAdListener rewardedListener(MaxAdapter max) throws Exception {
+        MaxRewardedAd ad = MaxRewardedAd.getInstance("rew", max.appLovinSdk, null);
+        Method listener = ad.getClass().getSuperclass().getDeclaredMethod("listener");
+        listener.setAccessible(true);
+        return (MaxRewardedAdListener) listener.invoke(ad);
+    }
+
+    /** That listener's display time, set on each display: no other way to it but reflection. */
+    private static Field displayStartTime(MaxRewardedAdListener events) throws Exception {
+        Field shownAt = events.getClass().getField("displayStartTime");
+        shownAt.setAccessible(true);
+        return shownAt;
+    }
+
+    /** One view as MAX reports it: the ad displayed, on screen for the given time, then hidden. */
+    private static void view(MaxRewardedAdListener events, Field shownAt, MaxAd ad, long millis)
+            throws IllegalAccessException {
+        events.onAdDisplayed(ad);
+        shownAt.setLong(events, shownAt.getLong(events) - millis);
+        events.onAdHidden(ad);
+    }
+
     @Test
     public void failedLoadsRetryAfterTwoToTheFailCountSeconds() {
         max(" ", null); // a blank unit id: every load fails
@@ -62,24 +85,18 @@
 
     @Test
     public void hiddenAdPaysAPendingRewardOnlyAfter25SecondsOnScreen() throws Exception {
-        MaxAdapter max = max("rew", null);
-        // No other way to the listener MaxAdapter gave the ad, nor to its display time: reflection.
-        MaxRewardedAd ad = MaxRewardedAd.getInstance("rew", max.appLovinSdk, null);
-        Method listener = ad.getClass().getSuperclass().getDeclaredMethod("listener");
-        listener.setAccessible(true);
-        MaxRewardedAdListener events = (MaxRewardedAdListener) listener.invoke(ad);
-        Field shownAt = events.getClass().getField("displayStartTime");
-        shownAt.setAccessible(true);
+        MaxRewardedAdListener events = rewardedListener(max("rew", null));
+        Field shownAt = displayStartTime(events);
         MaxAd shown = new MaxAd("rew", MaxAdFormat.REWARDED);
         List<Double> rewards = new ArrayList<>();
         SdkManager.rewardCallback = rewards::add;
 
-        events.onAdDisplayed(shown);
-        shownAt.setLong(events, shownAt.getLong(events) - 24_000);
-        events.onAdHidden(shown);
+        // Each view is one display and one hide, as MAX sends them; its time on screen is its own.
+        view(events, shownAt, shown, 24_000);
         assertEquals(List.of(), rewards);
-        shownAt.setLong(events, shownAt.getLong(events) - 1_000);
-        events.onAdHidden(shown);
+        view(events, shownAt, shown, 24_000); // 48 seconds over two views, but neither is 25
+        assertEquals(List.of(), rewards);
+        view(events, shownAt, shown, 25_000);
         assertEquals(List.of(0.001), rewards);
     }
 }
